The banner's size is fixed once, when the wrapper is built, from the full display width in the orientation of that moment. If the device rotates before a later show, the banner keeps the old orientation's size. If the ad slot is narrower than the screen, because of side margins, padding or split screen, the banner is still sized for the whole screen and overflows or gets clipped. Each show should size the banner for its slot: the slot's usable width when it is known, otherwise the screen width, always in the current orientation.

Today the constructor calls `init()`, which creates the `AdView`, sets the unit id and paid-event listener, and calls `setAdSize(getAdSize())` once. `getAdSize()` reads the default display's metrics, converts `widthPixels` to dp by dividing by `density` and truncating, and asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth)`. After that, `showAd` only stores the container, rebuilds the view if `mBannerView` is null, sets the listener and calls `loadAd`. Nothing revisits the size.

That causes two problems. The adaptive size depends on the current orientation and on the width passed in, and both are captured at construction. The wrapper is created once and then shown possibly many times, so a portrait-sized banner can end up in a landscape layout, or the reverse. The width is also always the full screen width, while `showAd` gets the real slot as `adContainer`. A container with padding, a slot inside a narrower column, or a multi-window activity all get a banner wider than the space it goes into.

The size should be worked out again on every `showAd`, from the container when possible. An `AdView` accepts its ad size only once, so setting a new size on the existing view is not an option. When the size is different, the view has to be thrown away and a new one built. The class already supports building a fresh view in `showAd` through the `mBannerView == null` branch, so I can reuse that path. I release the old view, set the field to null, and let the existing branch call `init` with the new size.

So `init` takes the `AdSize` it should apply instead of computing it. The constructor passes `getAdSize(null)`, which keeps its behaviour exactly as today: no container, display width, current orientation. `getAdSize` gets a `ViewGroup` parameter. It still reads the display metrics. If the container reports a usable inner width greater than zero and smaller than the display width, that width replaces `widthPixels` before the dp conversion. The usable width is the container's `getWidth()` minus its left and right padding, clamped at zero. It goes in a small helper that returns 0 for a null container, so the constructor's call needs no special case.

Worked example with the numbers from the existing comment. A screen 1080 px wide at density 2.75 gives 392.7, truncated to 392 dp, and that is what every banner gets today. If the container is 1000 px wide with 40 px padding on each side, the usable width is 920 px, and 920 / 2.75 = 334.5, so the new code asks for a 334 dp adaptive banner. If the same container has not been laid out yet, `getWidth()` is 0, the helper returns 0, and the size falls back to 392 dp, the same as now. The first show of a freshly inflated slot therefore behaves as before, and later shows use the measured slot.

I cap at the display width rather than trusting any positive container width. A container wider than the screen, for example inside a horizontal scroller, would otherwise produce a banner wider than what is visible. Using the smaller of the two values also means the new code never asks for a wider banner than the current display width.

For the comparison in `showAd`, I compare the freshly computed `AdSize` with `mBannerView.getAdSize()` using `equals`. As far as I know, `AdSize` equality covers width and height, so two adaptive sizes computed for the same dp width in the same orientation probably compare equal. In the common case, showing again in the same slot and orientation, the existing view is kept and simply reloaded, as now. Only a real change of width or orientation pays for a rebuild. I log the old and new size when that happens, because a silent rebuild would be hard to follow when reading logs of a layout change.

Releasing the old view needs care because it may still sit in a container. A reload on a visible slot means `onAdLoaded` previously added it to the container. An `AdView` that is destroyed while still attached would leave a dead view in the layout. The new view would then be added by `onAdLoaded` with `removeAllViews` first, so it would probably clean up anyway, but only if the load succeeds. I would rather not depend on that. The release helper asks the view for its parent, removes it from that parent when the parent is a `ViewGroup`, then calls `destroy()` and nulls the field. That needs an import of `ViewParent`.

`destroyAd` currently repeats the same destroy-and-null sequence inline after `hideAd()`. It can call the same helper. Since `hideAd` has already emptied the container, the parent check finds nothing to remove and the result is identical: view destroyed, field null, then `mActivity` cleared. Sharing the helper keeps the two teardown paths from drifting apart.

One visible consequence needs stating. When a size change forces a rebuild on a slot that is currently showing a banner, the old banner leaves the container right away, and the container stays visible and empty until the new load finishes. On failure it stays empty, and `onAdFailed` is reported as it is today. I think that is the right trade: keeping a wrongly sized banner on screen after a rotation is the very problem being fixed. `hideAd` and `onAdHide` are not involved, so the listener sees no extra hide event.

Other edge cases. A container that was hidden with `GONE` by `hideAd` keeps its last laid-out width, so the next show sizes the banner for the width the slot last had, which is the best guess available. The paid-event listener is attached in `init`, so a rebuilt view reports revenue just as the first one did. Its adapter-name lookup still reads `mBannerView`, which now points at the new view. The release and rebuild run back to back inside `showAd`, so there is no window in which the field is null apart from the existing `destroyAd` case. The construction call from the adapter factory keeps its signature and result.

Several comments become false and need mending. The class header says the view is built on construction. It is now built on construction and rebuilt by `showAd` when the slot needs a different size. The comment in `init` says the size is taken once from the display width; it should instead say that an `AdView` takes its size only once, which is why a new size means a new view. The comment in `getAdSize` keeps the 1080 px example and gains a note on the container width.

A test should pin down several cases. A container with zero width yields the same dp width as the display path. A laid-out container with padding yields the truncated dp of its inner width. A container wider than the display is capped at the display width. Calling `showAd` twice on the same slot in the same orientation keeps the same `AdView` instance. After a change of the container's width, the next `showAd` replaces the instance, and the old one is no longer a child of the container. Finally, `destroyAd` still leaves the container empty and the view field null.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AdMob adaptive banner. The view is built on construction, and showAd records the
+ * Wraps an AdMob adaptive banner. The view is built on construction and rebuilt by showAd when the
+ * slot's usable width or the current orientation calls for a different size; showAd records the
  * container and starts a load. Only a successful load puts the view into that container and makes
  * it visible. hideAd empties and hides the container, destroyAd also tears down the view, and paid
  * events are reported as revenue with the mediated network's name.
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,15 +47,16 @@
   public AdMobBannerAd(Activity activity, String adUnitId) {
     mActivity = activity;
     mAdUnitId = adUnitId;
-    init();
-  }
-
-  private void init() {
+    // No container is known yet, so the first view is sized from the display width.
+    init(getAdSize(null));
+  }
+
+  private void init(AdSize adSize) {
     mBannerView = new AdView(mActivity);
     mBannerView.setAdUnitId(mAdUnitId);
     mBannerView.setOnPaidEventListener(mOnPaidEventListener);
-    // The size is taken once, from the display width at the time the view is built.
-    mBannerView.setAdSize(getAdSize());
+    // An AdView accepts its size only once, so a different size means building a new view.
+    mBannerView.setAdSize(adSize);
   }
 
   @Override
@@ -66,8 +69,17 @@
 
     mContainer = adContainer;
 
+    // The size follows the slot and the orientation at the time of this show; a view built for
+    // another size is released here and rebuilt below.
+    AdSize adSize = getAdSize(adContainer);
+    if (mBannerView != null && !adSize.equals(mBannerView.getAdSize())) {
+      LogUtils.d(TAG, "banner size changed from " + mBannerView.getAdSize() + " to " + adSize
+          + ", rebuilding the view");
+      releaseBannerView();
+    }
+
     if (mBannerView == null) {
-      init();
+      init(adSize);
     }
 
     mBannerView.setAdListener(mAdListener);
@@ -96,14 +108,27 @@
   public void destroyAd() {
     // Hides first, so the container no longer holds the view when it is destroyed.
     hideAd();
-    if (mBannerView != null) {
-      mBannerView.destroy();
-      mBannerView = null;
-    }
+    releaseBannerView();
     mActivity = null;
   }
 
-  private AdSize getAdSize() {
+  /**
+   * Detaches the view from whatever parent still holds it, destroys it and clears the field, so
+   * that the next showAd builds a new one.
+   */
+  private void releaseBannerView() {
+    if (mBannerView == null) {
+      return;
+    }
+    ViewParent parent = mBannerView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mBannerView);
+    }
+    mBannerView.destroy();
+    mBannerView = null;
+  }
+
+  private AdSize getAdSize(ViewGroup container) {
     Display display = mActivity.getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getMetrics(outMetrics);
@@ -111,11 +136,31 @@
     float widthPixels = outMetrics.widthPixels;
     float density = outMetrics.density;
 
-    // Converts the screen width to density-independent pixels, truncating; for example 1080 px at
+    // A container that has been laid out gives its own inner width, so slots with margins or
+    // padding and split screens get a banner that fits them. A container not yet laid out reports
+    // 0 and the screen width is used; a wider container is capped at the screen width.
+    int containerWidth = getUsableWidth(container);
+    if (containerWidth > 0 && containerWidth < widthPixels) {
+      widthPixels = containerWidth;
+    }
+
+    // Converts the width to density-independent pixels, truncating; for example 1080 px at
     // density 2.75 gives 392.7, so 392 dp.
     int adWidth = (int) (widthPixels / density);
 
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
+  }
+
+  /**
+   * Returns the container's width inside its horizontal padding, in pixels, or 0 when there is no
+   * container or it has not been laid out.
+   */
+  private int getUsableWidth(ViewGroup container) {
+    if (container == null) {
+      return 0;
+    }
+    int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    return Math.max(width, 0);
   }
 
   private AdListener mAdListener = new AdListener() {
